The writer only reports its result through listener callbacks, and nothing records that result. A caller already on a background thread cannot simply wait for the AAC file to be done and then ask whether it succeeded, failed or was cancelled. A failure inside finishWriting, at track end or at stop, is only logged, so the caller never learns of it. Completion also marks the writer finished only if a listener was set. I want a blocking wait with an optional timeout that returns whether the file was written, plus a way to read the final state and error text.

Today the only way to learn how a write ended is to pass a FileWriteListenerAdapter through setFileWritingListener. That method does two jobs. It stores the caller's listener. It also installs a wrapper on mAACFileAudioSink, which sets finished when the sink reports onFinishedWriting and forwards results while mIsCancel is false. Nothing keeps the outcome. Once the callback has fired, the object cannot say whether the file is good.

That is awkward for the most natural user of this class: code that is already off the main thread and wants to turn a source file into a trimmed AAC file as one step. Such code has to build a latch or a flag of its own inside a listener, and it has to get every terminal path right. It is easy to get wrong, because the class has several terminal paths that do not look alike.

The first path is the sink's own onFinishedWriting, with a success flag. The second is an error, which comes either from the sink wrapper's onExceptionThrown or from the class's own onExceptionThrown override, which probably receives decoder errors from the base runnable. The third is cancellation, through cancel() or the onCancel override. The fourth path is silent. onStop and onTrackEnd both call mAACFileAudioSink.finishWriting() and only log an exception with BdLog.e. If finalising throws there, the sink probably never reports a result, and a listener-based waiter would hang forever.

There is a second, smaller gap. The wrapper that sets finished exists only once setFileWritingListener has been called. A caller that never sets a listener never gets finished set on completion, so sendProgressUpdate keeps computing progress after the file is done. The result goes to onProgressChanged, which drops it because mFileWritingListener is null.

I will record the outcome inside the writer and expose it. The outcome is an int state with public constants: running, succeeded, failed and cancelled. Alongside it go a volatile error string and a CountDownLatch that is released when the first terminal outcome arrives. A private synchronized completeOnce method lets only the first outcome win. That matters because onTrackEnd and onStop can both call finishWriting, and a later failure must not overwrite an earlier success. It also matters for cancel: onStop's finishWriting may throw while shutdown is under way after a cancel, and the state must stay cancelled. The lock is the object itself, and the critical section only assigns fields and counts down the latch. No foreign code runs while the lock is held, so it cannot deadlock with anything the base class might do.

The public surface is awaitCompletion(long timeoutMs), getWriteState() and getWriteError(). awaitCompletion returns true only when the run succeeded. A timeout of zero or less waits without limit. A false return means a timeout, a failure or a cancellation, and getWriteState tells them apart. On a timeout the state is still running. I considered returning the state directly from the wait. A boolean fits the common case, "did I get a file", better, and the getter still covers the rest. The wait throws InterruptedException instead of swallowing it, so the caller's thread keeps its interrupt semantics. Calling the wait from the writer thread itself would block that thread, which the documentation comment should warn about.

The wrapper moves from setFileWritingListener into the constructor, right after setFileOutputName. It reads mFileWritingListener on every callback and still checks mIsCancel before forwarding, so forwarding behaves exactly as before for callers that set a listener. setFileWritingListener now only assigns the field, which takes effect for every later callback. Setting a listener twice used to install a second wrapper that did the same thing, so nothing is lost. The visible difference for callers without a listener is that completion now sets finished, so progress computation stops as the class comment already promises. This move is also what makes awaitCompletion work without a listener at all. Otherwise a bare caller would wait on a latch that a successful finish could never release.

Each terminal path now records its outcome. The wrapper's onFinishedWriting records succeeded or failed according to succeed, with no message. Both onExceptionThrown methods record failed with the error text. The onCancel override and cancel() record cancelled. The catch blocks in onStop and onTrackEnd keep their BdLog.e calls and also record failed with e.getMessage(), so a broken finalisation ends the wait instead of leaving it to the timeout. The listener forwarding in all these places is unchanged.

I treat the first reported error as terminal for the wait. If an error were followed by onFinishedWriting(true), the waiter would already have been told false. I consider that acceptable. A caller waiting synchronously should not receive a file whose writing reported an error, and the listener still gets every callback it got before.

In cancel(), the cancelled outcome is recorded right after mIsCancel and finished are set, before the thread is interrupted. Any failure raised during shutdown then arrives too late to replace it. The catch is that the waiter may wake while mAACFileAudioSink.cancel() is still running. That is fine, because the answer the waiter gets is settled: the file is not to be used.

Restarts need care. start() only launches a thread when mRunningThread is null or dead. On that path it now resets the state, error and latch if a previous run reached an outcome, so the new run reports its own. It skips the reset when mIsCancel is set, so a cancelled writer stays cancelled, just as its listener callbacks stay suppressed. A waiter holding the latch of the old run sees it already released and gets the current state. Right after a reset that is running, so the waiter returns false. I find that acceptable for a race the caller has set up itself.

Some examples. Suppose a caller sets no listener, calls start() and the sink later reports onFinishedWriting(true). Today finished stays false and nothing can be asked afterwards. With the change, finished becomes true, getWriteState() returns 1, and awaitCompletion(5000) returns true. Now suppose finishWriting throws "write failed" inside onTrackEnd. Today the message is logged and a listener sees nothing. With the change, the state becomes 2, getWriteError() returns "write failed", and any waiter returns false at once. In a third case, cancel() is called during writing and onStop's finishWriting throws afterwards. The state is 3 and stays 3.

Tests should pin down that awaitCompletion returns true after a successful finish and false with state 3 after cancel(). They should check that a failure in the catch blocks of onTrackEnd or onStop releases the wait with state 2 and the exception's message. They should show that a second outcome never overwrites the first. A timeout should return false with state 0, and a listener set after construction should still receive progress, errors, completion and cancel exactly as before. The class comment gains a sentence about the recorded outcome and the wait. The comments around the constructor and setFileWritingListener are rewritten because the wrapper has moved.

@@ -4,7 +4,9 @@
  * end time. The object registers itself as its own progress listener and forwards progress, errors
  * and completion to one external FileWriteListenerAdapter. Once cancel sets mIsCancel, those
  * forwards stop, and a finished flag set on completion or cancellation stops further progress
- * reports.
+ * reports. The first terminal outcome of a run (success, failure or cancellation) is also
+ * recorded, so a caller on another thread can block until the file is done and then read the
+ * final state and error text.
  */
 package com.baidu.rap.app.andioprocessor.audiowriter;
 
@@ -13,6 +15,8 @@
 import com.baidu.rap.app.andioprocessor.utils.BdLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoundStreamFileWriter extends SoundStreamRunnable implements OnProgressChangedListener {
 
@@ -31,23 +35,36 @@
     private long mEndTimeUS;
     private FileWriteListenerAdapter mFileWritingListener;
 
+    public static final int WRITE_STATE_RUNNING = 0;
+    public static final int WRITE_STATE_SUCCEEDED = 1;
+    public static final int WRITE_STATE_FAILED = 2;
+    public static final int WRITE_STATE_CANCELLED = 3;
+
+    /**
+     * Released when the first terminal outcome of the current run is recorded; replaced when
+     * start launches a new writing thread after a finished or failed run.
+     */
+    private volatile CountDownLatch mCompletionLatch = new CountDownLatch(1);
+    /**
+     * One of the WRITE_STATE constants; the default zero is WRITE_STATE_RUNNING.
+     */
+    private volatile int mWriteState;
+    private volatile String mWriteError;
+
     public SoundStreamFileWriter(String srcPath, String dstPath) throws Exception {
         super(0, srcPath);
         mOutputPath = dstPath;
-        // Points the sink at the destination path and routes the base class's progress callbacks
-        // to the overrides below.
+        // Points the sink at the destination path, routes the sink's results through the wrapper
+        // below and routes the base class's progress callbacks to the overrides further down.
         mAACFileAudioSink.setFileOutputName(mOutputPath);
-        setOnProgressChangedListener(this);
-    }
-
-    public void setFileWritingListener(FileWriteListenerAdapter fileWritingListener) {
-        mFileWritingListener = fileWritingListener;
-        // Wraps the caller's listener so that completion sets finished, which halts
-        // sendProgressUpdate, and so that no result or error reaches the caller after cancel.
+        // The wrapper is installed here rather than when a listener is set, so completion sets
+        // finished, which halts sendProgressUpdate, and records the outcome for awaitCompletion
+        // even when no listener is ever set. No result or error reaches the caller after cancel.
         mAACFileAudioSink.setFileWritingListener(new FileWriteListenerAdapter() {
             @Override
             public void onFinishedWriting(boolean succeed) {
                 finished = true;
+                completeOnce(succeed ? WRITE_STATE_SUCCEEDED : WRITE_STATE_FAILED, null);
                 if (mFileWritingListener != null && !mIsCancel) {
                     mFileWritingListener.onFinishedWriting(succeed);
                 }
@@ -55,11 +72,19 @@
 
             @Override
             public void onExceptionThrown(String err) {
+                completeOnce(WRITE_STATE_FAILED, err);
                 if (mFileWritingListener != null && !mIsCancel) {
                     mFileWritingListener.onExceptionThrown(err);
                 }
             }
         });
+        setOnProgressChangedListener(this);
+    }
+
+    public void setFileWritingListener(FileWriteListenerAdapter fileWritingListener) {
+        // The wrapper installed by the constructor reads this field on every callback, so
+        // replacing the listener takes effect for all later callbacks.
+        mFileWritingListener = fileWritingListener;
     }
 
     @Override
@@ -119,6 +144,11 @@
         // A thread is created only when none exists or the previous one has died, so repeated
         // calls do not run this runnable on two threads at once.
         if (mRunningThread == null || (mRunningThread != null && !mRunningThread.isAlive())) {
+            if (mWriteState != WRITE_STATE_RUNNING && !mIsCancel) {
+                // A fresh run after a finished or failed one reports an outcome of its own;
+                // after cancel the cancelled outcome stays, matching the suppressed callbacks.
+                resetOutcome();
+            }
             mRunningThread = new Thread(this);
             mRunningThread.start();
         }
@@ -135,6 +165,8 @@
             mAACFileAudioSink.finishWriting();
         } catch (Exception e) {
             BdLog.e("VideoMuxer", "onStop finishWriting error:" + e.getMessage());
+            // The sink may never report a result after this, so the failure ends any wait.
+            completeOnce(WRITE_STATE_FAILED, e.getMessage());
         }
     }
 
@@ -177,11 +209,13 @@
             mAACFileAudioSink.finishWriting();
         } catch (Exception e) {
             BdLog.e("VideoMuxer", "onTrackEnd finishWriting error:" + e.getMessage());
+            completeOnce(WRITE_STATE_FAILED, e.getMessage());
         }
     }
 
     @Override
     public void onExceptionThrown(String err) {
+        completeOnce(WRITE_STATE_FAILED, err);
         if (mFileWritingListener != null && !mIsCancel) {
             mFileWritingListener.onExceptionThrown(err);
         }
@@ -189,6 +223,7 @@
 
     @Override
     public void onCancel() {
+        completeOnce(WRITE_STATE_CANCELLED, null);
         // Unlike the other forwards, this one is not suppressed by mIsCancel, so cancellation
         // still reaches the caller.
         if (mFileWritingListener != null) {
@@ -201,6 +236,9 @@
         // already suppressed and progress reports stop.
         mIsCancel = true;
         finished = true;
+        // Recorded before shutdown starts, so failures raised while stopping cannot replace it.
+        // A waiter may wake while the sink is still being cancelled below.
+        completeOnce(WRITE_STATE_CANCELLED, null);
         if (mRunningThread != null) {
             try {
                 mRunningThread.interrupt();
@@ -216,4 +254,53 @@
             BdLog.e("VideoMuxer", "cancel finishWriting error:" + e.getMessage());
         }
     }
+
+    /**
+     * Blocks until the current run reaches a terminal outcome or the timeout elapses. A timeout
+     * of zero or less waits without limit. Returns true only when the file was written
+     * successfully; getWriteState tells a timeout, a failure and a cancellation apart. Must not
+     * be called from the writing thread itself.
+     */
+    public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        CountDownLatch latch = mCompletionLatch;
+        if (timeoutMs > 0) {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } else {
+            latch.await();
+        }
+        return mWriteState == WRITE_STATE_SUCCEEDED;
+    }
+
+    /**
+     * Returns one of the WRITE_STATE constants; WRITE_STATE_RUNNING until an outcome arrives.
+     */
+    public int getWriteState() {
+        return mWriteState;
+    }
+
+    /**
+     * Returns the error text of a failed run, or null when none was reported.
+     */
+    public String getWriteError() {
+        return mWriteError;
+    }
+
+    private synchronized void completeOnce(int state, String err) {
+        // Only the first outcome of a run counts, so a second finishWriting failure cannot
+        // overwrite an earlier success and shutdown errors cannot overwrite a cancellation.
+        if (mWriteState != WRITE_STATE_RUNNING) {
+            return;
+        }
+        mWriteError = err;
+        mWriteState = state;
+        mCompletionLatch.countDown();
+    }
+
+    private synchronized void resetOutcome() {
+        mWriteState = WRITE_STATE_RUNNING;
+        mWriteError = null;
+        mCompletionLatch = new CountDownLatch(1);
+    }
 }
